The device identifier lookup always tries every source in its fixed order: DRM, Android ID, advertising ID, then the stored GUID. An app that must not use the advertising ID, for example when the user has opted out of ad tracking or for a build without ads consent, has no way to skip it. The same holds for the other hardware-tied sources. Callers should be able to name which sources may be tried. The stored GUID should remain the guaranteed fallback. Existing callers that ask for an identifier without choosing must see exactly today's result and caching.

Today getIdentifier(Context) works down a fixed chain. It builds a Widevine MediaDrm and hashes the device unique ID. If that yields nothing, it reads Settings.Secure.ANDROID_ID. Next it asks AdvertisingIdClient for the ad ID, and last it falls back to a random UUID kept in SharedPreferences. Whichever source succeeds first is written to Identifier.cached and returned. Nothing about the chain can be influenced by the caller. An app that must not touch the advertising ID, or that prefers a per-install id over a hardware-bound one, gets the ad ID whenever DRM and the Android ID happen to fail. The only way around that is to reimplement the whole lookup.

I want an overload that takes an int mask of allowed sources. The mask reuses the existing type codes as bit positions, so a source is enabled by 1 << type. A constant with every bit set gives SOURCES_ALL = 1 | 2 | 4 | 8 = 15. The existing one-argument method simply delegates with that mask, so the caller that reads getIdentifier(ctx).id keeps getting the same identifier. I considered separate boolean parameters, one per source. However, the type codes already exist, are documented as the trailing int in hashUuid and select the toString labels, so a bit per code reads naturally and needs no new vocabulary.

The GUID source has to stay unconditional because the method is @NonNull and the fallback is the only source that cannot fail. Rather than special-casing it in several places, I OR its bit into the mask at the top of the new method. That also makes the cache check consistent, since a cached GUID is always acceptable.

Caching is the subtle part. Identifier.cached is a single process-wide slot. If a restricted call wrote its result there, a later unrestricted call would return the restricted answer. For example, it would return the GUID where it used to return the DRM id. That would change today's behaviour for every existing caller. So a small helper, remember, stores into the cache only when the mask covers SOURCES_ALL, and otherwise just returns the identifier. In the other direction, a restricted call may reuse the cached value only if that value's type is allowed by its mask. Otherwise it runs the lookups itself. The cost is that a restricted call whose sources differ from the cached type repeats the work each time. I accept that because these calls are rare and already @WorkerThread. A restricted call that cannot reuse the cache still hits the main-thread check, which is the same rule as now.

Skipping a source should not cost a lot of restructuring. For the Android ID and the ad ID, I make the read itself conditional: the string becomes null when the source is excluded. The existing null handling then falls through exactly as it does when the platform returns nothing. For the ad ID this also means AdvertisingIdClient is never contacted, which is the point of excluding it. For DRM, I only construct the MediaDrm when its bit is set. The property read then becomes null-guarded, so id is null and identifier stays null. releaseDrmQuietly already returns early on a null MediaDrm, so the finally block needs no change.

Each of the four places that currently assign Identifier.cached and return it now goes through remember(identifier, sources). For the Android ID branch, that means wrapping the constructed Identifier instead of assigning the field. The returned values are identical; only whether the cache is written depends on the mask.

Some comments become inaccurate and need fixing. The file header says the first successful source is stored and returned on every later call, which now holds only for unrestricted lookups. The ad ID comment lists null and invalid values as the reasons to fall through, and exclusion joins them. The cached check's comment and the javadoc on Identifier.cached must mention the allowed-type and full-mask conditions.

Here is a worked example. Take a device where DRM throws and ANDROID_ID is the known duplicate "9774d56d682e549c", so that branch is rejected. Today the call returns type 2, the hashed ad ID, and caches it. Under the new code, getIdentifier(ctx) still returns and caches the same type 2 identifier. A call with SOURCES_ALL & ~(1 << TYPE_ANDROID_ADS_ID), which is 11, sees cached type 2. Because 11 & 4 is 0, it skips the cache, never calls AdvertisingIdClient, and returns the type 3 GUID hashed with hashUuid(iid, 3). It leaves the cache holding the ad ID. Passing 0 behaves like passing 8: straight to the stored GUID.

The stored GUID itself is shared between restricted and unrestricted calls because it lives in the same preference key. A restricted call that creates it and a later full call that falls back to it therefore agree. The preference name and key, the 20-byte layouts and the base-32 encoding stay untouched, so previously issued identifiers keep their values.

Tests should pin these down. The one-argument method must return and cache exactly as before. A mask without the ad ID must never produce type 2 and must not overwrite the cache. A cached result of an excluded type must not be returned. A mask of 0 must still yield a GUID. Finally, a restricted call followed by a full call must give the full chain's answer.

@@ -2,7 +2,9 @@
  * Produces one device identifier per process by trying sources in a fixed order: a SHA-1 of the
  * DRM device unique ID, the Android ID, the advertising ID, then a random UUID kept in
  * SharedPreferences. The first source that succeeds is stored in Identifier.cached and returned on
- * every later call. Each source's bytes come to 20, so every id is a 32-character base-32 string.
+ * every later call. Callers may pass a mask of the sources to try; the stored GUID is always
+ * allowed, and only a lookup with every source enabled fills the cache. Each source's bytes come
+ * to 20, so every id is a 32-character base-32 string.
  * Each result carries that id, the raw source value and a type code.
  */
 package com.ixtafen.android.telemetry;
@@ -31,13 +33,32 @@
 
 public final class DeviceIdentifier {
 
+    /**
+     * Mask with every source enabled. A source is enabled by its bit, 1 << type, using the type
+     * codes in Identifier.
+     */
+    public static final int SOURCES_ALL = (1 << Identifier.TYPE_ANDROID_ID) | (1 << Identifier.TYPE_DRM_ID)
+            | (1 << Identifier.TYPE_ANDROID_ADS_ID) | (1 << Identifier.TYPE_GUID);
+
     @NonNull
     @WorkerThread
     public static Identifier getIdentifier(@NonNull Context context) {
-        // A cached result returns at once, even on the main thread. The main-thread check applies
-        // only when the lookups still have to run.
+        return getIdentifier(context, SOURCES_ALL);
+    }
+
+    /**
+     * Tries only the sources whose bit is set in sources. The stored GUID is always allowed, so a
+     * result is always returned. Only a lookup with every source enabled is stored in
+     * Identifier.cached, so a restricted call never changes what the unrestricted one returns.
+     */
+    @NonNull
+    @WorkerThread
+    public static Identifier getIdentifier(@NonNull Context context, int sources) {
+        sources |= 1 << Identifier.TYPE_GUID;
+        // A cached result whose source is allowed returns at once, even on the main thread. The
+        // main-thread check applies only when the lookups still have to run.
         Identifier cached = Identifier.cached;
-        if (cached != null) return cached;
+        if (cached != null && isAllowed(sources, cached.type)) return cached;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Don't run main thread!");
         }
@@ -47,8 +68,10 @@
         MediaDrm mediaDrm = null;
         try {
             UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
-            mediaDrm = new MediaDrm(WIDEVINE_UUID);
-            byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            if (isAllowed(sources, Identifier.TYPE_DRM_ID)) {
+                mediaDrm = new MediaDrm(WIDEVINE_UUID);
+            }
+            byte[] id = mediaDrm != null ? mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID) : null;
             if (id != null && id.length != 0) {
                 MessageDigest digest;
                 try {
@@ -73,21 +96,21 @@
             releaseDrmQuietly(mediaDrm);
         }
         if (identifier != null) {
-            Identifier.cached = identifier;
-            return identifier;
+            return remember(identifier, sources);
         }
 
         // 2. try read android id
         try {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = isAllowed(sources, Identifier.TYPE_ANDROID_ID)
+                    ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                    : null;
             // 排除常见的重复 ID
             if (androidId != null && androidId.length() == 16 && !"9774d56d682e549c".equals(androidId)) {
                 long androidId2 = new BigInteger(androidId, 16).longValue();
                 // The 64-bit value is followed by 12 zero bytes. Since TYPE_ANDROID_ID is 0, this
                 // is the same layout hashUuid builds: 16 ID bytes, then the type as an int.
                 byte[] bytes = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN).putLong(androidId2).putLong(0L).putInt(0).array();
-                Identifier.cached = new Identifier(Identifier.TYPE_ANDROID_ID, toPaddedBase32(bytes), androidId);
-                return Identifier.cached;
+                return remember(new Identifier(Identifier.TYPE_ANDROID_ID, toPaddedBase32(bytes), androidId), sources);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -95,9 +118,11 @@
 
         // 3. try AdId
         try {
-            // An ad ID that is null or not a valid UUID string leaves identifier null, so the code
-            // falls through to the stored GUID.
-            String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            // An ad ID that is excluded, null or not a valid UUID string leaves identifier null, so
+            // the code falls through to the stored GUID.
+            String adId = isAllowed(sources, Identifier.TYPE_ANDROID_ADS_ID)
+                    ? AdvertisingIdClient.getAdvertisingIdInfo(context).getId()
+                    : null;
             UUID adUuid = null;
             try {
                 if (adId != null) {
@@ -112,8 +137,7 @@
             e.printStackTrace();
         }
         if (identifier != null) {
-            Identifier.cached = identifier;
-            return Identifier.cached;
+            return remember(identifier, sources);
         }
         // 4. use fallback GUID
         SharedPreferences fallbackPrefs = context.getSharedPreferences("ew.general.parameters", Context.MODE_PRIVATE);
@@ -133,8 +157,23 @@
             fallbackPrefs.edit().putString("device.identifier", iidStr).apply();
         }
         identifier = new Identifier(Identifier.TYPE_GUID, hashUuid(iid, Identifier.TYPE_GUID), iidStr);
-        Identifier.cached = identifier;
-        return Identifier.cached;
+        return remember(identifier, sources);
+    }
+
+    private static boolean isAllowed(int sources, int type) {
+        return (sources & (1 << type)) != 0;
+    }
+
+    /**
+     * Stores the identifier in Identifier.cached only when every source was enabled, so a
+     * restricted lookup never replaces the result of the full chain.
+     */
+    @NonNull
+    private static Identifier remember(@NonNull Identifier identifier, int sources) {
+        if ((sources & SOURCES_ALL) == SOURCES_ALL) {
+            Identifier.cached = identifier;
+        }
+        return identifier;
     }
 
     /**
@@ -211,7 +250,8 @@
         public static final int TYPE_GUID = 3;
 
         /**
-         * Set by getIdentifier on success and checked at its start.
+         * Set by getIdentifier on success when every source is enabled, and checked at its start;
+         * a restricted lookup reuses it only if its type is allowed.
          */
         @Nullable
         public static Identifier cached;
